The game tab sends every http or https link to ThreadInfoActivity, including links to pages of the game site itself. The game never moves forward inside its own view, so the title bar's web-history back control almost never appears. When that history does run out again, the title goes back to the user icon, but tapping it still only tries to go back and does nothing. Links that stay on the game's own site should open in the tab, and the back area should open the profile or login screen again once there is nothing left to go back to.

Today the fragment's WebViewClient overrides loading for any URL that starts with "http". For those URLs it launches ThreadInfoActivity and returns true, so the X5 view itself never navigates to them. Only non-http schemes return false and load in place. This means the view's history stays at the single page loaded in initView. The onPageFinished branch that checks wbvX5.canGoBack(), calls title.setBack() and installs a goBack listener is effectively dead for ordinary game pages. Every tap on a menu or level link in the game leaves the tab and opens a separate activity.

There is a second gap in the same branch. When canGoBack() is true, the lay_image_back listener is replaced with one that calls goBack(). When the user has gone back to the first page, the else branch only calls title.setUser(). The icon changes back, but the goBack listener stays attached. Tapping the user icon then runs a listener whose canGoBack() check fails, so nothing happens. The profile/login action installed at the end of initView is lost for the rest of the fragment's life.

My fix is to keep links on the game's own host inside the web view. The page the fragment loads is already in urlString: either the default or the cached AdvBean game URL. I compare the link's host with that URL's host using android.net.Uri, which is part of the Android platform the file already builds on. A new private helper, isGameHost, parses both and returns true only when the game host is non-null and equals the link host, ignoring case. In shouldOverrideUrlLoading this check comes first and returns false, so same-host links load in place. Every other http/https link still goes to ThreadInfoActivity exactly as before, and other schemes still return false. I also considered a fixed path prefix such as the nikugame part of the default URL. The cached game URL can point elsewhere, though, so the host of whatever urlString ends up holding is the more honest boundary. Reading urlString when the callback fires, rather than capturing it in initView, is fine. The client is installed before urlString is resolved, but it is only called after loadUrl.

To restore the profile/login action, I move the anonymous listener from the bottom of initView into a final field, userClickListener, with the same body. initView installs that field instead of the inline listener. The else branch of onPageFinished now installs it again right after title.setUser(). The title bar and its listener therefore always agree. I keep the goBack listener as it is. Its own canGoBack() guard is harmless, and the next onPageFinished swaps it out once the history is empty.

Here is an example with the default URL, whose host is www.portal.example. A link to http://www.portal.example/index.php/nikugame/play?id=3 currently opens ThreadInfoActivity and the tab stays put. With the change it loads in the tab, canGoBack() becomes true after onPageFinished, and the title shows the back control. A link to https://other.example/x opens ThreadInfoActivity both before and after. After pressing back to the first page, a tap on the user icon currently does nothing. With the change it opens PersonIndexActivity when BaseUtil.isLogin() is true and LoginMainActivity otherwise.

Edge cases: Uri.parse on a javascript: or about: URL gives a null host, and equalsIgnoreCase(null) is false, so those still fall through to the existing scheme check. If the cached game URL were somehow malformed and gave no host, isGameHost always returns false and behaviour is exactly what it is today. Host comparison ignores the scheme, so an https link to the same host as an http game URL also stays in the tab. That is the intended result.

Comments need mending to match the new behaviour. The class header says the client opens http and https links in ThreadInfoActivity, and it should now say links on other hosts. The header should also mention that the profile/login action returns when the history empties. The comment in shouldOverrideUrlLoading has to describe the same-host case. The onPageFinished comment should say the profile/login listener is restored. The comment above the initial listener installation shrinks to a pointer to the field's documentation.

A test should pin down three things. A same-host link returns false from shouldOverrideUrlLoading and starts no activity. A different-host http link returns true and starts ThreadInfoActivity with the "url" extra. After a page finishes with no history, lay_image_back's click leads to the profile or login screen instead of a no-op.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an X5 web view under a title bar. initView starts a progress dialog,
- * installs a client that opens http and https links in ThreadInfoActivity, picks the URL and loads
- * it with the headers from BaseUtil.setWebHead. The title bar's back area opens the profile or the
- * login screen, and after each page load it switches to going back through the web history while
- * that history is not empty.
+ * installs a client that loads links on the game page's own host in place and opens other http
+ * and https links in ThreadInfoActivity, picks the URL and loads it with the headers from
+ * BaseUtil.setWebHead. The title bar's back area opens the profile or the login screen, and after
+ * each page load it switches to going back through the web history while that history is not
+ * empty, and back to the profile/login action once it is empty again.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +40,20 @@
      */
     private String urlString = "http://www.portal.example/index.php/nikugame/index";
     private long stime;
+    /**
+     * Back-area action while the web view has no history: open PersonIndexActivity for a
+     * logged-in user, otherwise start the login screen.
+     */
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            if (BaseUtil.isLogin()) {
+                getActivity().startActivity(new Intent(getActivity(), PersonIndexActivity.class));
+            } else {
+                LoginMainActivity.startMine(getActivity(), null);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -58,8 +74,13 @@
         wbvX5.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The "http" prefix already covers "https". Returning true keeps the web view from
-                // loading the link, and other schemes return false and load in place.
+                // Links on the game page's own host load in place so the game keeps its web
+                // history. Other http and https links (the "http" prefix already covers "https")
+                // open in ThreadInfoActivity; returning true keeps the web view from loading them.
+                // Other schemes return false and load in place.
+                if (isGameHost(url)) {
+                    return false;
+                }
                 if (url.startsWith("http") || url.startsWith("https")) {
                     Intent in = new Intent(getContext(), ThreadInfoActivity.class);
                     in.putExtra("url", url);
@@ -75,7 +96,8 @@
                 super.onPageFinished(view, url);
                 stopProgressDialog();
                 // With web history, the title shows a back control whose listener replaces the
-                // profile/login listener set in initView. Without history, setUser runs again.
+                // profile/login listener set in initView. Without history, setUser runs again and
+                // the profile/login listener is restored.
                 if (wbvX5.canGoBack()) {
                     title.setBack();
                     title.lay_image_back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,7 @@
                     });
                 } else {
                     title.setUser();
+                    title.lay_image_back.setOnClickListener(userClickListener);
                 }
             }
         });
@@ -103,19 +126,16 @@
 
         wbvX5.loadUrl(urlString, BaseUtil.setWebHead());
 
-        // Initial back-area action: open PersonIndexActivity for a logged-in user, otherwise start
-        // the login screen.
-        title.lay_image_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (BaseUtil.isLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), PersonIndexActivity.class));
-                } else {
-                    LoginMainActivity.startMine(getActivity(), null);
-                }
+        // Initial back-area action: profile or login, see userClickListener.
+        title.lay_image_back.setOnClickListener(userClickListener);
+    }
 
-
-            }
-        });
+    /**
+     * Returns true when the url has the same host as urlString, the page this fragment loads.
+     */
+    private boolean isGameHost(String url) {
+        String gameHost = Uri.parse(urlString).getHost();
+        String host = Uri.parse(url).getHost();
+        return gameHost != null && gameHost.equalsIgnoreCase(host);
     }
 }
